The prepared spells editor shows "No spells per day" whatever spells it is given, so a caster's choices can be neither seen nor edited. Show the known chosen spells in editable tables per level, lowest level first, one row per chosen spell. With none, keep the message.

The cause sits in populate. It assigns a fresh empty list to _tableModels, creates a tableModelInfo list that it does not fill, clears the component and then asks whether _tableModels is empty. Nothing between the assignment and that check adds a model, so the box is not added and the label always wins. The level maps are prepared near the top, but no table is made from them. Reading the choices back probably goes through _tableModels too, so it would yield nothing after populate.

I want to walk the chosen names by level, build a model for each, record it in _tableModels and put the titled table in the box. buildTableModel and buildContent_Level already fit that job, so I reuse them. Turning map into a TreeMap gives ascending level order through the Byte keys, which a HashMap does not promise. The possible names come from mapLevels under the same key. I copy them into an ArrayList, because I only know from the comment that the value is a list.

The row count is the open design question. SpellsPerDay is the natural source for free slots, but how it exposes its counts still has to be checked, so I use the number of chosen names at each level. That shows each grouped choice and invents no slots. The limit is that unfilled slots do not appear yet. The count is cast to byte, so more than 127 choices at one level would overflow, which is far beyond plausible play.

Take one known level 3 spell followed by two known level 1 spells. Today the result is the label alone. Afterwards the box holds a level 1 table with two rows, then a level 3 table with one row, so names read back probably come in level order and not input order. With an empty array map has no entries, _tableModels stays empty and the label still appears. A test should pin down both cases, plus a second populate call replacing the first tables, which removeAll and the fresh list provide for.

@@ -17,9 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -52,7 +53,7 @@
 		_spellsPerDay = spellsPerDay;
 		// Maps a Byte level to the list of every spell name the universe holds at that level.
 		Map mapLevels = universe.spawnLevelList();
-		Map map = new HashMap();
+		Map map = new TreeMap();
 		for(int i = 0; i < spellsChosen.length; i++)
 		{
 			try
@@ -79,10 +80,22 @@
 		}
 
 		_tableModels = new ArrayList();
-		final ArrayList tableModelInfo = new ArrayList();
 
 		// Clears earlier content so that repeated populate calls do not stack components.
 		removeAll();
+
+		// One titled table per level, lowest level first, with a row for each chosen name.
+		Iterator entries = map.entrySet().iterator();
+		while( entries.hasNext() ) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			byte level = ( (Byte) entry.getKey() ).byteValue();
+			ArrayList chosen = (ArrayList) entry.getValue();
+			ArrayList possible = new ArrayList( (Collection) mapLevels.get( entry.getKey() ) );
+
+			TableModel model = buildTableModel( level, (byte) chosen.size(), chosen, possible );
+			_tableModels.add( model );
+			box.add( buildContent_Level( level, model, possible ) );
+		}
 
 		if( !_tableModels.isEmpty() )
 			super.add( box, BorderLayout.NORTH );
